The rules for reading a location fix are repeated across LocationManager. The longitude limit of 10 that makes a fix usable, the test for a GPS fix and the conversion of raw speed to km/h are each written out in several methods, and the current-position lookup fills its result twice with nearly identical code. Anyone adjusting one of these rules can easily miss a copy, leaving the methods disagreeing about the same fix. Each rule should be stated in one place and used everywhere it applies. Results must stay exactly as they are for all callers.

The class keeps asking the same three questions about an AILocation: is it usable, did it come from GPS, and what is its speed in km/h. Each answer is spelled out where it is needed. The usable test, a non-null fix with longitude above 10, stands in getCurrentLocationPoiInfo, in hasValidLocation and at the top of onLocation. The comparison of the provider with "gps" stands in getCurrentLocationPoiInfo, getSpeed, getBearing and onLocation. The multiplication by 3.6 in front of adjustSpeedValue appears in both getSpeed and handleGpsLocation.

None of these copies is wrong today, and they agree with each other. The trouble is that nothing keeps them in agreement. If someone moved the longitude limit in onLocation but forgot hasValidLocation, a fix could be accepted and stored while the class went on reporting that it has no valid location. The bare number 10 also gives no hint that its occurrences are one and the same limit.

getCurrentLocationPoiInfo has a second kind of repetition. Both provider branches build an AILonlat from the same longitude and latitude, then copy longitude, latitude and city into the PoiInfo. Only two things really differ: a GPS point goes through translatePoint first, and its city comes from the translated point instead of from the fix. With six setter calls in two parallel branches, that difference is hard to pick out.

I want two small predicates, isValidFix and isGpsFix, plus getAdjustedSpeed for the conversion. Both predicates accept null and answer false, because the callers working on mLastFixLocation need that check anyway. In onLocation the provider test runs after the fix is known to be non-null, so the additional null check there cannot alter the outcome. All three helpers are private, and the public signatures stay put. Traffic queries take bearing and speed from this class and a search adapter takes the current position, so those methods have to keep returning what they return now.

The position lookup then reads as one path. It builds the point from the raw coordinates, replaces it with the translated one for a GPS fix, and fills the PoiInfo once. For the city I choose between the two sources inside the setter call, so getCity on the fix is still consulted only when the provider is not GPS. I considered a helper that fills a PoiInfo from a point and a city, but that would keep both branches and simply move the setters elsewhere.

The stored fallback location needs some care. It is a PoiInfo and not an AILocation, so isValidFix does not fit it, and its test is written the other way round, as longitude at or below 10. Turning that into a negated "greater than" would look tidier, but it would treat a NaN longitude differently: today such a value passes the fallback check, and after the negation it would be rejected. I therefore keep the comparison as it stands and have it share only the limit, through a constant called MIN_LONGITUDE. The constant is an int, like the literal it replaces, so the comparisons behave the same.

Take a GPS fix with longitude 116.4 and raw speed 10. At present onLocation accepts it because 116.4 exceeds 10, and handleGpsLocation with five satellites passes 10 times 3.6, which is 36, to adjustSpeedValue. With the helpers, isValidFix and isGpsFix both return true and getAdjustedSpeed passes the same 36 on. Once that fix is the last one, getSpeed takes the same route and arrives at the same value. A fix with longitude exactly 10 is dropped by onLocation now and will still be dropped, since isValidFix keeps the strict comparison.

One difference between the two speed paths is deliberate enough to leave alone. handleGpsLocation publishes a speed only when fixSat is at least 3, while getSpeed ignores the satellite count. Pulling that check into getAdjustedSpeed would make getSpeed return 0 with poor reception, which callers would notice. The helper covers just the conversion and the adjustment, and the comment in getSpeed goes on saying that the satellite count is not checked there. The remark about multiplying by 3.6 belongs with the helper, since the arithmetic lives there.

I am leaving the threshold of 3 satellites as it is in handleGpsLocation. It is a rule about reception and not about how a single fix is read, so bringing it in would blur the purpose of this work.

Tests should pin the boundaries: longitude 10 rejected and a value just above it accepted, for a live fix and for the stored location alike. They should also cover getSpeed and getBearing returning 0 before any fix and after a non-GPS one. For the position lookup, a GPS fix should yield the translated coordinates and the translated point's city, and any other provider the raw coordinates with the fix's own city. Those cases should pass equally on the present code, which makes them a fair check that nothing shifts.

@@ -41,6 +41,10 @@
     private static final int MAX_LOCATION_COUNT = 3;
     private static final long MAX_LOACTION_DURATION = 10 * 1000;
     public static final int LOCATION_SAVE_DIST = 2000;
+    /**
+     * A live or stored location is usable only when its longitude is greater than this value.
+     */
+    private static final int MIN_LONGITUDE = 10;
     private static volatile LocationManager inst = null;
     /**
      * This is static but reset by the constructor. It is only ever set to true, inside
@@ -125,28 +129,24 @@
 
     public PoiInfo getCurrentLocationPoiInfo() {
         PoiInfo poiInfo = null;
-        if (mLastFixLocation != null && mLastFixLocation.getLongitude() > 10) {
-            poiInfo = new PoiInfo();
+        if (hasValidLocation()) {
             // GPS coordinates go through the query service's translatePoint, and the city comes
             // from the translated point. Other providers keep their raw coordinates and the fix's
             // own city.
-            if ("gps".equals(mLastFixLocation.getProvider())) {
-                AILonlat aiLonlat = GlobalService.getQueryService()
-                        .translatePoint(new AILonlat(mLastFixLocation.getLongitude(), mLastFixLocation.getLatitude()));
-                poiInfo.setLongitude(aiLonlat.getLon());
-                poiInfo.setLatitude(aiLonlat.getLat());
-                poiInfo.setCityName(aiLonlat.getCity());
-            } else {
-                AILonlat aiLonlat = new AILonlat(mLastFixLocation.getLongitude(), mLastFixLocation.getLatitude());
-                poiInfo.setLongitude(aiLonlat.getLon());
-                poiInfo.setLatitude(aiLonlat.getLat());
-                poiInfo.setCityName(mLastFixLocation.getCity());
-            }
+            boolean gpsFix = isGpsFix(mLastFixLocation);
+            AILonlat aiLonlat = new AILonlat(mLastFixLocation.getLongitude(), mLastFixLocation.getLatitude());
+            if (gpsFix) {
+                aiLonlat = GlobalService.getQueryService().translatePoint(aiLonlat);
+            }
+            poiInfo = new PoiInfo();
+            poiInfo.setLongitude(aiLonlat.getLon());
+            poiInfo.setLatitude(aiLonlat.getLat());
+            poiInfo.setCityName(gpsFix ? aiLonlat.getCity() : mLastFixLocation.getCity());
         } else {
             // Without a usable live fix, it falls back to the last location stored in preferences.
             // It returns null if nothing is stored or the stored longitude is 10 or less.
             poiInfo = PrefHelper.getLastLocation(TrafficApplicationLogic.getApplication());
-            if (poiInfo == null || poiInfo.getLongitude() <= 10) {
+            if (poiInfo == null || poiInfo.getLongitude() <= MIN_LONGITUDE) {
                 poiInfo = null;
             }
         }
@@ -154,16 +154,29 @@
     }
 
     public boolean hasValidLocation() {
-        return mLastFixLocation != null && mLastFixLocation.getLongitude() > 10;
+        return isValidFix(mLastFixLocation);
+    }
+
+    private static boolean isValidFix(AILocation location) {
+        return location != null && location.getLongitude() > MIN_LONGITUDE;
+    }
+
+    private static boolean isGpsFix(AILocation location) {
+        return location != null && "gps".equals(location.getProvider());
+    }
+
+    /**
+     * The raw speed is multiplied by 3.6 to get km/h, so 10 becomes 36 before adjustSpeedValue.
+     */
+    private int getAdjustedSpeed(AILocation location) {
+        return adjustSpeedValue(location.getSpeed() * 3.6);
     }
 
     public float getSpeed() {
         float speed = 0;
-        if (mLastFixLocation != null && "gps".equals(mLastFixLocation.getProvider())) {
-            // The raw speed is multiplied by 3.6 to get km/h, so 10 becomes 36 before
-            // adjustSpeedValue. Unlike handleGpsLocation, this path does not check the satellite
-            // count.
-            speed = adjustSpeedValue(mLastFixLocation.getSpeed() * 3.6);
+        if (isGpsFix(mLastFixLocation)) {
+            // Unlike handleGpsLocation, this path does not check the satellite count.
+            speed = getAdjustedSpeed(mLastFixLocation);
         }
 
         return speed;
@@ -171,7 +184,7 @@
 
     public float getBearing() {
         float bearing = 0;
-        if (mLastFixLocation != null && "gps".equals(mLastFixLocation.getProvider())) {
+        if (isGpsFix(mLastFixLocation)) {
             // The cast truncates to whole degrees, so a bearing of 123.7 is returned as 123.0.
             // Non-GPS fixes give 0.
             bearing = (int) mLastFixLocation.getBearing();
@@ -184,12 +197,12 @@
     public void onLocation(AILocation aiLocation) {
         // Null fixes and fixes with longitude 10 or less are dropped completely: no status update,
         // no listener call, no stored fix.
-        if (aiLocation != null && aiLocation.getLongitude() > 10) {
+        if (isValidFix(aiLocation)) {
             if (AILocation.PRINT_LOG) {
                 AILog.d("AILocation", "get location=" + aiLocation.toString());
             }
 
-            if ("gps".equals(aiLocation.getProvider())) {
+            if (isGpsFix(aiLocation)) {
                 handleGpsLocation(aiLocation);
             } else {
                 handleNoneGpsLocation(aiLocation);
@@ -256,7 +269,7 @@
         if (fixSat >= 3) {
             // Example: with 5 satellites and a raw speed of 10, 36 km/h goes to adjustSpeedValue
             // before it is published.
-            StatusModel.getInstance().setCurrentSpeed(adjustSpeedValue(aiLocation.getSpeed() * 3.6));
+            StatusModel.getInstance().setCurrentSpeed(getAdjustedSpeed(aiLocation));
         } else {
             StatusModel.getInstance().setCurrentSpeed(0);
         }
